The pull-to-refresh header gives no feedback while the user pulls. It shows one fixed image for the whole drag, however far the list has been pulled. Worse, if the header moves while a refresh is running, for example because the user drags the list again or the header retracts, the spinning animation is replaced by that still image.

The image should follow the pull, stepping through the refresh animation's frames as the user drags towards the trigger distance. Once a refresh starts, the animation should keep running undisturbed, and it should stop when the refresh finishes.

Today `onMoving` does one thing: it calls `ivRefresh.setBackgroundResource(R.mipmap.refresh_29)` on every call. The layout calls it continuously, not only while the finger drags but whenever the header's offset changes, which `isDragging` would distinguish but the method ignores. So a drag from zero to the trigger distance shows the same picture throughout. The user gets no sense of how far they have to go.

The second problem is more visible. In `onStateChanged`, the `Refreshing` case loads `refresh_anim_list`, casts the background to `AnimationDrawable` and starts it. As soon as the header moves again, the next `onMoving` call wipes that background. The comment on `onMoving` even admits it replaces "an animation set by a state change". Pulling the list during a refresh, or the header sliding back, therefore kills the spinner mid-refresh. There is a smaller wart too: the `None`, `PullDownToRefresh` and `Refreshing` cases each call `setBackgroundResource(R.drawable.refresh_anim_list)` again, so a fresh animation drawable is created each time the user starts a pull.

What I want is one `AnimationDrawable` loaded once in `initView`, kept in a field, and reused everywhere. During a pull below the trigger, the drag percentage picks a frame of that animation. At or past the trigger, the header keeps showing `refresh_29` as it does now, so that resource remains the "ready to release" picture. While refreshing, header movement is ignored. When the layout calls `onFinish`, the animation stops on whatever frame it reached.

The frame selection uses `getNumberOfFrames()` and `selectDrawable(int)`. Both are public on `AnimationDrawable` and its `DrawableContainer` parent, so no new library is involved. The percent is clamped to zero from below and mapped with `Math.round(percent * (frameCount - 1))`. That gives frame 0 at the start of the pull and the last frame just before the trigger. `percent` reaches 1 exactly at the trigger height, so the test `percent >= 1f` is the switch to the fixed image. If the list had 30 frames, a pull at percent 0.2 would show frame round(5.8) = 6 and a pull at 0.5 frame round(14.5) = 15. Under the present code both show `refresh_29`. At percent 1.3, an over-pull, both the old and new code show `refresh_29`.

To keep `onMoving` out of the way during a refresh I add a `refreshing` flag. It becomes true in the `Refreshing` state and false again on `None` or `PullDownToRefresh`. While it is true, `onMoving` returns at once. It deliberately stays true through the finished phase, so the 300 ms hold from `onFinish` and the retraction afterwards keep the frozen frame instead of scrubbing backwards through the frames as the header slides up. The layout probably reports `None` once the header is back, and that resets the header to frame 0, ready for the next pull.

I considered deciding on `isDragging` instead of a flag. That fails for the main bug: a user dragging during a refresh has `isDragging` true, and we still must not touch the running animation. Checking `refreshAnim.isRunning()` is no good either, because after `onFinish` stops it the header would start scrubbing during retraction. The state-driven flag is the one signal that matches what the header should show.

Switching between the fixed mipmap and the animation needs care. Showing `refresh_29` goes through `setBackgroundResource`. The view skips that call when the same resource id is already set, so calling it on every `onMoving` tick past the trigger costs nothing. Going back to frames, or starting the refresh, reattaches the kept drawable with `setBackground(refreshAnim)`, but only when the current background is not already that instance. That avoids rebinding the drawable callback on every move. Before selecting a frame I stop the animation if it is running, so a manual frame choice is never overridden by the running animation.

`start()` on `AnimationDrawable` begins again from the first frame when it is not already running. So whatever frame the pull left selected, the refresh animation starts cleanly. That is the same visible start as the present code, which creates a new drawable before starting.

The cast to `AnimationDrawable` moves into `initView` and happens once, right after the layout is inflated. The assumption that `refresh_anim_list` is a frame animation is now checked at construction rather than at the first state change. That is stricter, but it rests on the same assumption the present cast already relies on. I move the comment about the cast with it. There is one odd case: an animation list with no frames. Then `showProgress` falls back to the fixed image rather than selecting a frame that does not exist.

Other places have to follow. The `onMoving` comment becomes false and gets rewritten. The file's opening summary says `onMoving` "shows a fixed frame" and that the animation is swapped in by state changes; I rewrite it to describe pull-driven frames, the fixed frame past the trigger, the single loaded animation and the freeze on finish. `onFinish` gains the `stop()` call but keeps returning 300 for both success and failure, and its comment stays accurate. `ReleaseToRefresh` still needs no case of its own, because `onMoving` shows `refresh_29` once percent reaches 1. The remark that unlisted states leave the background alone stays true and stays.

Nothing changes for callers. The header is still built with just a `Context` by the application's default header creator. The constructor signature and all `RefreshHeader` methods keep their signatures. `getSpinnerStyle` still returns `Translate`, `isSupportHorizontalDrag` still returns false, and the finish delay is still 300 ms. The new field, flag and two helpers are private.

A test, probably a Robolectric one since drawables are involved, should cover several things. Calling `onMoving` with percent 0 and with a value just below 1 should select the first and last frames of the kept drawable. A percent of 1 or more should leave the background as the `refresh_29` resource. After `onStateChanged(..., Refreshing)`, further `onMoving` calls should leave the same `AnimationDrawable` attached and running. After `onFinish` it should be attached but not running, and moves should still be ignored until `None`. It should also check that the background instance is the same object across pulls.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header showing a single image, driven by SmartRefreshLayout callbacks. While the
- * user drags, onMoving shows a fixed frame; state changes swap in a frame animation that is
- * stopped when idle or pulling and started while refreshing. It translates with the content,
- * ignores horizontal drag and colour hints, and holds its finished state for 300 ms.
+ * user drags below the trigger distance, onMoving steps through the frames of a frame animation in
+ * step with the pull; at or past the trigger it shows a fixed frame. The animation is loaded once,
+ * runs while refreshing without being disturbed by header movement, and freezes when the refresh
+ * finishes. It translates with the content, ignores horizontal drag and colour hints, and holds
+ * its finished state for 300 ms.
  */
 package com.pelvebex.wsyt.app;
 
@@ -26,6 +28,16 @@
 
     private ImageView ivRefresh;
 
+    /**
+     * 刷新帧动画，只加载一次；下拉时按进度逐帧显示，刷新时循环播放
+     */
+    private AnimationDrawable refreshAnim;
+
+    /**
+     * 是否处于刷新中（直到回到空闲或重新下拉），期间不再响应拖动进度
+     */
+    private boolean refreshing;
+
     public AppJRefreshHeader(Context context) {
         super(context);
         initView();
@@ -36,6 +48,12 @@
         // image inside the header.
         View view = View.inflate(getContext(), R.layout.layout_app_refresh_header, this);
         ivRefresh = view.findViewById(R.id.ivRefresh);
+        // Load the frame animation once; every state reuses this instance instead of reloading it.
+        // The cast relies on refresh_anim_list being a frame animation.
+        ivRefresh.setBackgroundResource(R.drawable.refresh_anim_list);
+        refreshAnim = (AnimationDrawable) ivRefresh.getBackground();
+        refreshAnim.stop();
+        showProgress(0f);
     }
 
     @Override
@@ -62,9 +80,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Called repeatedly during a drag; each call replaces whatever background is present,
-        // including an animation set by a state change.
-        ivRefresh.setBackgroundResource(R.mipmap.refresh_29);
+        // Called repeatedly whenever the header moves. While refreshing (and until the header is
+        // back to idle) the animation is left alone; otherwise the pull distance picks the frame.
+        if (refreshing) {
+            return;
+        }
+        showProgress(percent);
     }
 
     @Override
@@ -77,6 +98,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Freeze the animation on its current frame; the header keeps showing it while it retracts.
+        refreshAnim.stop();
         // Milliseconds the layout waits after finishing before retracting the header, whether or
         // not the refresh succeeded.
         return 300;
@@ -87,16 +110,17 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // The cast relies on refresh_anim_list being a frame animation; states not listed,
-                // such as ReleaseToRefresh, leave the background as it is.
-                ivRefresh.setBackgroundResource(R.drawable.refresh_anim_list);
-                AnimationDrawable animationDrawableNone = (AnimationDrawable) ivRefresh.getBackground();
-                animationDrawableNone.stop();
+                // Back to pulling: drag progress drives the frames again, starting from the first.
+                // States not listed, such as ReleaseToRefresh, leave the background as it is.
+                refreshing = false;
+                showProgress(0f);
                 break;
             case Refreshing:
-                ivRefresh.setBackgroundResource(R.drawable.refresh_anim_list);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getBackground();
-                animationDrawable.start();
+                refreshing = true;
+                if (ivRefresh.getBackground() != refreshAnim) {
+                    ivRefresh.setBackground(refreshAnim);
+                }
+                refreshAnim.start();
                 break;
         }
     }
@@ -105,4 +129,31 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * 按下拉进度显示对应帧；达到或超过触发距离时显示固定图片
+     */
+    private void showProgress(float percent) {
+        int frameCount = refreshAnim.getNumberOfFrames();
+        if (percent >= 1f || frameCount == 0) {
+            // Past the trigger distance, or with no frames to step through, keep the fixed frame.
+            ivRefresh.setBackgroundResource(R.mipmap.refresh_29);
+            return;
+        }
+        float clamped = Math.max(0f, percent);
+        showFrame(Math.round(clamped * (frameCount - 1)));
+    }
+
+    /**
+     * 停止动画并显示指定帧
+     */
+    private void showFrame(int index) {
+        if (refreshAnim.isRunning()) {
+            refreshAnim.stop();
+        }
+        if (ivRefresh.getBackground() != refreshAnim) {
+            ivRefresh.setBackground(refreshAnim);
+        }
+        refreshAnim.selectDrawable(index);
+    }
 }
